The load tests leave several outcomes of loading a written file unchecked. The I0R-100 tests never confirm that the app reports the file as read completely, or that it holds one received entry per row. Only a PC7 file with a header and no rows is known to be rejected. Nothing shows that a second load replaces the first file's rows rather than adding to them. Nothing shows what happens when the user declines the delete confirmation while connected. These are the paths users actually take, so the suite should cover them.

The class drives the Load menu through a single helper, `load(name)`. It opens the menu, finds the file by name among the dialog's items and clicks it. While `activity.communicationFlag` is set, it checks the delete confirmation message and accepts it. It then polls until a dialog titled with the loading-data text has a positive button. That works for every test that wants a finished load. It also hard-wires the one answer to the confirmation, so no test can ask what happens when the user says no.

The only test that checks the completion message is the one that loads a live recording back. It asserts `name + " was read completely."`, that recording is stopped, and that `activity.rwm.receiveListString` has two entries for two rows. The two I0R-100 tests load hand-written files. They look only at the list, the unit label and the first bottom label. If the app showed the rows but reported a failure, or kept a different number of received entries than rows, those tests would still pass. The recorded-file test already shows the pattern, so the I0R tests can assert the same things against their own row counts of 6 and 2.

The rejection case is narrow too. `fileWithoutRowsIsInvalid` writes a PC7 header with no rows and expects `R.string.fileInvalidReadError`. The I0R-100 path clearly parses rows differently, since it reads an extra I0R column and an LPF flag. An I0R-100 header with no rows is a separate input, and nothing covers it. I want a sibling test with the same four header lines and device name I0R-100, expecting the same error. Both empty-file tests should also assert that the list stays empty, because a rejected file must not leave half a list behind.

Replacement is the next gap. The confirmation text, `confirmDaleteComment`, says loading deletes the current data, and the recorded-file test shows that connecting clears loaded rows. No test loads one file and then another. The new test writes a three-row `i0r.csv` and the same two-row `i0r-mode.csv` used elsewhere. It loads the first, checks three received entries, then closes the completion dialog with `confirm()` as a user would. After loading the second file it expects exactly the two-row string that `i0rModeFileShowsValueAndI0rValue` already pins down, plus two received entries. If the rows were appended, the string comparison would fail, because exact equality is used rather than `endsWith`.

Today, after the first file, the list would hold three rows numbered 3, 2 and 1 with null I0R values. The second load should leave exactly "2|012.50 mA,101.3 mA|2026/12/01 10:00:01" followed by "1|012.34 mA,100.0 mA|2026/12/01 10:00:00". Any leftover row from the first file, such as "3|011.20 mA|..." under the old numbering, would break the assertion. Since neither load happens while connected, `load` never meets the confirmation, and the poll works as it does now.

Calling `confirm()` between the loads matters. After the first load the newest dialog is the completion dialog, which has the loading-data title and a positive button. If the second load's poll checked that dialog, it would succeed at once. It won't, because selecting the menu and clicking an item create newer dialogs. Closing the first result first still makes the sequence match real use and keeps the poll from ever seeing a stale success.

For declining, I need to stop `load` short of its confirmation branch. I'll split out the part that opens the menu, finds the item, clicks it and idles, and give it a name of its own. `load` then calls that part and keeps its confirmation and polling logic unchanged, so every existing caller behaves exactly as before. The alternative would be a boolean parameter on `load` that chooses accept or decline. But the poll at the end waits for a loading-data dialog that never appears after a decline, so that variant would need a second branch that skips the poll. A picking step that stops after the click is simpler and says what it does.

The decline test writes a one-row I0R file, starts connected, shows "1.500" V and takes one reading. It records the list as `live` and asserts that it is not empty, so the later comparison means something. The end of the recorded-file test shows that a reading while connected produces a row even without recording. The test then picks the file and checks the confirmation message as `load` does. It clicks the dialog's negative button and idles. It expects the rows to equal `live` and the meter to still be connected.

I am assuming the confirmation offers a negative button. It is a yes-or-no question about deleting data, so that is very probably so, but it has to be checked when the test first runs. `dialog().getButton` is already used in this class with the positive constant, so using the negative constant needs nothing new.

I will also pull a small `text(id)` helper for reading a `TextView`'s text, and import `TextView` so the I0R test stops spelling out `android.widget.TextView` twice. This only restates the existing unit and bottom label checks: `"[mA]"` and `"12/01\n10:00:04"` stay exactly as they are. The same test gains the completion message for "i0r.csv", a check that recording is not running, and six received entries, matching its six written rows.

For `i0rModeFileShowsValueAndI0rValue` I add the completion message for "i0r-mode.csv" and a count of two received entries. Its exact row comparison stays. The digital display test keeps its own one-row `i0r.csv` and is not touched.

The file's opening comment lists what the class covers, and it becomes incomplete. It should now mention that empty files are rejected whatever their device name, that I0R files report success and hold one entry per row, that a second load replaces the first, and that declining the confirmation keeps the live rows.

No existing check is loosened. Every current assertion survives with the same expected value, and the changes only add assertions and tests. The two new helpers are private to the class, so nothing outside it depends on them.

The main edge cases are these. A rejected file must leave the list empty. The second of two loads must produce exactly its own rows. Declining must leave both the rows and the connection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests loading saved CSV files through the Load menu. A file recorded live loads back the same
- * rows, and a file with a header but no rows is rejected. Files whose device name is I0R-100 show
- * their values, unit and time scale. Files are written directly into the PC7 folder, and load
- * accepts the extra confirmation the app asks for while connected.
+ * rows, and a file with a header but no rows is rejected, whatever its device name. Files whose
+ * device name is I0R-100 show their values, unit and time scale, report that they were read
+ * completely and hold one received entry per row. Loading a second file replaces the first
+ * file's rows. Files are written directly into the PC7 folder; load accepts the extra
+ * confirmation the app asks for while connected, and declining it keeps the live rows.
  */
 package jp.co.obronor.PC7DMM.main;
 
@@ -11,6 +13,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Environment;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +46,12 @@
 		return s.toString();
 	}
 
-	/** Picks a file in the Load menu's list and waits until the app has taken the data. */
-	private void load(String name) throws Exception {
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Picks a file in the Load menu's list, leaving whatever dialog the app shows next open. */
+	private void pick(String name) throws Exception {
 		select(R.id.menu_dataload);
 		CharSequence[] items = shadowOf(dialog()).getItems();
 		// The file is found by name in the dialog's items, so a missing name fails here rather
@@ -53,6 +60,11 @@
 		assertTrue(name, which >= 0);
 		shadowOf(dialog()).clickOnItem(which);
 		idle();
+	}
+
+	/** Picks a file in the Load menu's list and waits until the app has taken the data. */
+	private void load(String name) throws Exception {
+		pick(name);
 		// While connected, loading first asks to confirm deleting the current data, and the test
 		// accepts.
 		if (activity.communicationFlag) {
@@ -109,6 +121,17 @@
 		start();
 		load("empty.csv");
 		assertEquals(activity.getString(R.string.fileInvalidReadError), shadowOf(dialog()).getMessage().toString());
+		assertEquals("", rows());
+	}
+
+	@Test
+	public void i0r100FileWithoutRowsIsInvalid() throws Exception {
+		saved("empty-i0r.csv", "[Device name]", "I0R-100", "", "[Measured value]");
+		start();
+		load("empty-i0r.csv");
+		// The I0R-100 reader rejects a header without rows just as the PC7 reader does.
+		assertEquals(activity.getString(R.string.fileInvalidReadError), shadowOf(dialog()).getMessage().toString());
+		assertEquals("", rows());
 	}
 
 	@Test
@@ -122,11 +145,15 @@
 				"6,2026/12/01 10:00:05,012.80,mA,null,mA,LPF_OFF,100.0V");
 		start();
 		load("i0r.csv");
+		assertEquals("i0r.csv was read completely.", shadowOf(dialog()).getMessage().toString());
+		assertFalse(activity.rwm.bIsStart());
+		// Every written row, the OL row included, is kept as one received entry.
+		assertEquals(6, activity.rwm.receiveListString.size());
 		// The list shows the newest row first and keeps the OL row in place; the first bottom
 		// label shows the fifth row's time.
 		assertTrue(rows(), rows().endsWith("3|OL mA|2026/12/01 10:00:02\n2|012.50 mA|2026/12/01 10:00:01\n1|012.34 mA|2026/12/01 10:00:00\n"));
-		assertEquals("[mA]", ((android.widget.TextView) activity.findViewById(R.id.unitTextView)).getText().toString());
-		assertEquals("12/01\n10:00:04", ((android.widget.TextView) activity.findViewById(R.id.bottomScaleView1)).getText().toString());
+		assertEquals("[mA]", text(R.id.unitTextView));
+		assertEquals("12/01\n10:00:04", text(R.id.bottomScaleView1));
 	}
 
 	@Test
@@ -136,8 +163,50 @@
 				"2,2026/12/01 10:00:01,012.50,mA,101.3,mA,LPF_OFF,100.0V");
 		start();
 		load("i0r-mode.csv");
+		assertEquals("i0r-mode.csv was read completely.", shadowOf(dialog()).getMessage().toString());
+		assertEquals(2, activity.rwm.receiveListString.size());
 		// A non-null I0R value is added to the row's value after a comma.
 		assertEquals("2|012.50 mA,101.3 mA|2026/12/01 10:00:01\n1|012.34 mA,100.0 mA|2026/12/01 10:00:00\n", rows());
+	}
+
+	@Test
+	public void loadingAnotherFileReplacesTheRows() throws Exception {
+		saved("i0r.csv", "[Device name]", "I0R-100", "", "[Measured value]",
+				"1,2026/12/01 09:00:00,011.00,mA,null,mA,LPF_OFF,100.0V",
+				"2,2026/12/01 09:00:01,011.10,mA,null,mA,LPF_OFF,100.0V",
+				"3,2026/12/01 09:00:02,011.20,mA,null,mA,LPF_OFF,100.0V");
+		saved("i0r-mode.csv", "[Device name]", "I0R-100", "", "[Measured value]",
+				"1,2026/12/01 10:00:00,012.34,mA,100.0,mA,LPF_OFF,100.0V",
+				"2,2026/12/01 10:00:01,012.50,mA,101.3,mA,LPF_OFF,100.0V");
+		start();
+		load("i0r.csv");
+		assertEquals(3, activity.rwm.receiveListString.size());
+		// Closes the first file's result as a user would before opening the menu again.
+		confirm();
+		idle();
+		load("i0r-mode.csv");
+		assertEquals("i0r-mode.csv was read completely.", shadowOf(dialog()).getMessage().toString());
+		// Only the second file's rows remain; none of the first file's rows are carried over.
+		assertEquals("2|012.50 mA,101.3 mA|2026/12/01 10:00:01\n1|012.34 mA,100.0 mA|2026/12/01 10:00:00\n", rows());
+		assertEquals(2, activity.rwm.receiveListString.size());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheLiveRows() throws Exception {
+		saved("i0r.csv", "[Device name]", "I0R-100", "", "[Measured value]",
+				"1,2026/12/01 10:00:00,012.34,mA,null,mA,LPF_OFF,100.0V");
+		startConnected();
+		Meter.show("1.500", "V", "", "");
+		readings();
+		String live = rows();
+		assertFalse(live.isEmpty());
+		pick("i0r.csv");
+		assertEquals(activity.getString(R.string.confirmDaleteComment), message());
+		// Answering no must leave the live rows and the connection as they were.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(live, rows());
+		assertTrue(activity.communicationFlag);
 	}
 
 	@Test
